The colour cursor on the custom background panel is positioned only once, at the moment the panel is made visible. On an opening where the plate has not been laid out yet, which is probably the first one, its size and position still read as zero, so the cursor sits in the top-left corner until the user touches the plate. If the plate is later laid out at a new size or position, the cursor stays where it was. The cursor is also kept inside the panel only on the left and top. The cursor should always mark the plate's stored point and stay fully inside the panel.

Today `showPopup` makes `viewCustomBg.main` visible and calls `movePlateCursor()` straight away. Setting the visibility only requests a layout pass; it does not run one. If the panel has never been laid out, which is likely the first time it opens since it is normally hidden, then `getMeasuredWidth()`, `getMeasuredHeight()`, `getLeft()` and `getTop()` on the plate all still return 0, and so do the cursor's measured sizes. `movePlateCursor` then works out `xOffset` and `yOffset` as zero and ends up with both margins at 0. The cursor is drawn at the parent's top-left corner, not on the plate's stored saturation and value. The header comment says the cursor shows the state the plate holds when the panel opens, and on that opening it does not.

Here is an example. Take a plate at left 10, top 0, 200 wide and 100 high, with a stored sat of 0.25 and val of 0.75 and a 20 by 20 cursor. Before layout the current code gives leftMargin 0 + 0 − 0 = 0 and topMargin 0. Once laid out, the same formula gives leftMargin 10 + 50 − 10 = 50 and topMargin 0 + 25 − 10 = 15, which is where the cursor should be. Nothing repositions it until the first touch, because the only other caller is the touch handler.

A second gap follows from the same cause. The margins are pixels derived from the plate's size and position at the time of the call. If the plate is laid out again at a new size or offset, the stored sat and val still mean the same point on the plate, but the cursor keeps its old pixel margins and drifts off that point.

The third weakness is in the clamping. The comment says margins are clamped so the cursor stays inside the parent, but only the lower bound of 0 is applied. With sat 1.0 and the plate from the example, leftMargin becomes 10 + 200 − 10 = 200. In a parent 210 wide the cursor's right edge ends at 220, outside the panel. Value 0 overruns the bottom in the same way.

I want to fix this by placing the cursor whenever the plate actually has a layout, and by making the placement itself refuse to run on a plate without one. I could instead wrap the first call in a `post`. That relies on the message landing after the pending traversal, and it still does nothing about later relayouts. A `ViewTreeObserver` global layout listener would fire for every layout anywhere in the window, which is more than I need. A `View.OnLayoutChangeListener` on the plate fires exactly when the plate is laid out. It covers the first layout, because the bounds go from zero to real values, and it covers any later resize or move. So that is the hook I will use.

Inside the listener I will not set the cursor's layout params directly. It is called during the layout pass, and `setLayoutParams` requests another layout from inside it, which Android defers and complains about. The listener will instead post a single reusable runnable to the cursor that calls `movePlateCursor`. It removes any pending copy first, so that a burst of layouts produces one placement. It also ignores calls where the four bounds equal the old ones, so a plain relayout that moves nothing does not schedule work.

`movePlateCursor` gets an early return when the plate's measured width or height is 0. That makes the call in `showPopup` harmless on an unlaid-out panel, and the listener then does the real placement. On later openings the plate still holds its last layout while hidden, so the direct call places the cursor at once with no wait for a frame. I will keep the direct call for that reason and put a comment on it explaining the split.

For the upper clamp I read the cursor's parent, when it is a `View`, and limit each margin so that the cursor's far edge stays inside the parent's padded content box. In a `RelativeLayout` the child's left is the parent's left padding plus the margin, so the limit is the width minus both horizontal paddings minus the cursor width, and the same applies vertically. I apply the upper limit first and the lower limit of 0 after it. That way a parent smaller than the cursor still yields 0, not a negative margin, which matches what the current lower clamp guarantees. In the sat 1.0 example with a 210-wide parent and no padding, leftMargin becomes min(200, 190) = 190, so the cursor's right edge touches the panel edge.

The centring arithmetic stays as it is in substance. The current code subtracts `Math.floor(width / 2)`, where the division is already integer division on a non-negative int, so the floor does nothing. Writing `cursorWidth / 2` gives the same values. The existing comment about a 21-wide cursor also using 10 stays true, and the worked example of 10 + 50 − 10 = 50 still holds.

I also skip `setLayoutParams` when both margins are unchanged. This matters more now that placement can be triggered by layout. An unchanged call would still request a layout of the parent for nothing. The plate is not forced to relayout by a request on its sibling, so there is no loop either way, but there is no reason to spend the pass.

The listener has to be detached, and this affects what else changes. `BackgroundPopup` creates a fresh `CustomBgPopup` each time it opens this panel, but the plate view belongs to the shared binding. Every instance that adds a listener without removing it would leave one behind on the plate. So `dismiss` removes the listener and any pending placement runnable. `showPopup` removes and re-adds the listener before attaching it, so reopening the same instance keeps exactly one. `BackgroundPopup` may also call `dismiss()` on an instance that was never shown, when `mViewPlate` and `mPlateCursor` are still null. The removal therefore checks for null, and `dismiss` keeps working exactly as today in that case.

Nothing a caller sees changes. `showPopup()` and `dismiss()` keep their signatures, and the event codes 105 and 106 are posted at the same moments as before. The touch handler, which is what produces the colours, is unchanged. The class header comment has to be corrected to say that the cursor is placed once the plate has been laid out and follows later layouts. The comment on the clamp changes to describe all four sides.

Some edge cases need thought. A touch cannot reach the plate before it is laid out, so the touch handler's divisions by measured size are not affected. The posted runnable might run after `dismiss` if it was already queued, but `dismiss` removes it. Even if one slipped through, it would only set margins on a hidden cursor. The cursor's measured size is ready by the time the runnable runs, because the whole panel is measured before any child is laid out.

A test should pin down the first opening. With the panel initially gone and the plate holding sat 0.25 and val 0.75 at the example geometry, after the first layout the cursor margins should be 50 and 15, not 0 and 0. It should also check that resizing the plate moves the cursor to the new proportional point, that sat 1.0 and val 0.0 keep the cursor's right and bottom edges inside the parent, and that repeated show and dismiss cycles leave no extra layout listener on the plate.

@@ -4,7 +4,8 @@
  * value from y. After each change the plate's colour is posted as code 105, the same code
  * BackgroundPopup uses for swatches; lifting the finger also posts code 106. The cursor is placed
  * from the plate's stored saturation and value, so it follows touches and shows the state the
- * plate holds when the panel opens.
+ * plate holds when the panel opens. Placement waits until the plate has been laid out and is
+ * redone whenever the plate is laid out at a new position or size.
  */
 package com.jalletia.phoster.ui.view.popup;
 
@@ -32,6 +33,15 @@
     private Activity mContext;
     private ColorPlateView mViewPlate;
     private ImageView mPlateCursor;
+    // Re-places the cursor whenever the plate is laid out at a new position or size, so the
+    // cursor is right on the first opening too, when the plate has not been measured yet.
+    private View.OnLayoutChangeListener mPlateLayoutListener;
+    private final Runnable mPlaceCursorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePlateCursor();
+        }
+    };
 
     public CustomBgPopup(Activity mContext, ActivityPhosterEditorBinding binding) {
         this.mContext = mContext;
@@ -42,6 +52,9 @@
         mBinding.viewCustomBg.main.setVisibility(View.VISIBLE);
         mViewPlate = mBinding.viewCustomBg.colorView;
         mPlateCursor = mBinding.viewCustomBg.plateCursor;
+        watchPlateLayout();
+        // If the plate kept its layout from an earlier opening the cursor is placed at once;
+        // otherwise this does nothing and the layout listener places it after the first layout.
         movePlateCursor();
         mBinding.viewCustomBg.ivClose.setOnClickListener(this);
         mBinding.viewCustomBg.ivOk.setOnClickListener(this);
@@ -109,6 +122,30 @@
         });
     }
 
+    /**
+     * Keeps the cursor on the plate's stored point when the plate is laid out again, for example
+     * on the first opening or when the panel changes size. Only one listener is kept on the plate.
+     */
+    private void watchPlateLayout() {
+        if (mPlateLayoutListener == null) {
+            mPlateLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    // Changing the cursor's margins asks for another layout, so the placement
+                    // waits until the current pass has finished.
+                    mPlateCursor.removeCallbacks(mPlaceCursorRunnable);
+                    mPlateCursor.post(mPlaceCursorRunnable);
+                }
+            };
+        }
+        mViewPlate.removeOnLayoutChangeListener(mPlateLayoutListener);
+        mViewPlate.addOnLayoutChangeListener(mPlateLayoutListener);
+    }
+
     private void updateColor(int color){
         MessageEvent messageEvent = new MessageEvent(105);
         messageEvent.setObj(color);
@@ -120,6 +157,14 @@
      */
     public void dismiss() {
         mBinding.viewCustomBg.main.setVisibility(View.GONE);
+        // A hidden panel needs no cursor updates, and the next opening attaches the listener
+        // again. Dismiss may come before the panel was ever shown, when the views are not set.
+        if (mViewPlate != null && mPlateLayoutListener != null) {
+            mViewPlate.removeOnLayoutChangeListener(mPlateLayoutListener);
+        }
+        if (mPlateCursor != null) {
+            mPlateCursor.removeCallbacks(mPlaceCursorRunnable);
+        }
     }
 
     @Override
@@ -138,28 +183,50 @@
 
     /**
      * Maps saturation and value back to pixels, the inverse of the touch handler, and adds the
-     * plate's own position in the parent.
+     * plate's own position in the parent. Does nothing while the plate has no size yet.
      */
     private void movePlateCursor() {
+        int plateWidth = mViewPlate.getMeasuredWidth();
+        int plateHeight = mViewPlate.getMeasuredHeight();
+        // Before the first layout the plate has no size and no position, so any margin worked
+        // out now would be wrong; the layout listener places the cursor once it is laid out.
+        if (plateWidth == 0 || plateHeight == 0) {
+            return;
+        }
         // With the plate at left 10, sat 0.25, width 200 and a cursor 20 wide, xOffset is 50 and
         // leftMargin is 10 + 50 - 10 = 50. The halving is integer division, so a cursor 21 wide
         // also uses 10.
-        float xOffset = mViewPlate.getColorSat() * mViewPlate.getMeasuredWidth();
-        float yOffset = (1.0f - mViewPlate.getColorVal()) * mViewPlate.getMeasuredHeight();
+        float xOffset = mViewPlate.getColorSat() * plateWidth;
+        float yOffset = (1.0f - mViewPlate.getColorVal()) * plateHeight;
+        int cursorWidth = mPlateCursor.getMeasuredWidth();
+        int cursorHeight = mPlateCursor.getMeasuredHeight();
+
+        // Subtracting half the cursor's size puts its centre on the picked point.
+        int leftMargin = (int) (mViewPlate.getLeft() + xOffset - cursorWidth / 2);
+        int topMargin = (int) (mViewPlate.getTop() + yOffset - cursorHeight / 2);
+
+        // Margins are clamped so the whole cursor stays inside the parent, on the right and
+        // bottom as well as the left and top. The lower bound of 0 is applied last, so a parent
+        // smaller than the cursor still gives 0.
+        if (mPlateCursor.getParent() instanceof View) {
+            View parent = (View) mPlateCursor.getParent();
+            int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - cursorWidth;
+            int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - cursorHeight;
+            leftMargin = Math.min(leftMargin, maxLeft);
+            topMargin = Math.min(topMargin, maxTop);
+        }
+        leftMargin = Math.max(leftMargin, 0);
+        topMargin = Math.max(topMargin, 0);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlateCursor.getLayoutParams();
-        // Subtracting half the cursor's size puts its centre on the picked point.
-        // Margins are clamped at 0 so the cursor stays inside the parent.
-        params.leftMargin = (int) (mViewPlate.getLeft() + xOffset - Math.floor(mPlateCursor
-                .getMeasuredWidth() / 2));
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0;
-        }
-        params.topMargin = (int) (mViewPlate.getTop() + yOffset - Math.floor(mPlateCursor
-                .getMeasuredHeight() / 2));
-        if (params.topMargin < 0) {
-            params.topMargin = 0;
-        }
+        // Unchanged margins would only ask for a layout pass that moves nothing.
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
 
         mPlateCursor.setLayoutParams(params);
     }
